Today the TV listener only saves the pairing token from the channel connect event, and nothing records whether the TV has actually accepted the client. An open socket is not the same thing: the TV may still be waiting for the user to allow the connection, and key commands sent before then are lost. Callers that send keys need a simple way to see whether the channel on the current socket has been accepted. That signal must reset whenever a new socket opens, a connection attempt fails or the socket drops. Stored tokens and their keys must not change.

The listener reacts to one message. When the String overload of onTextMessage sees the event "ms.channel.connect", it reads "data" and, if "token" is present and not null, writes it to the default preference file under deviceId plus "_token". All other callbacks are empty. onConnected, onConnectError and onDisconnected do nothing, and the comment on onDisconnected says outright that disconnects change nothing here. The listener does learn the moment the TV grants the channel, but it drops that fact once the token is saved.

That is a gap for callers. The sender thread checks the context and host, may start a SocketConnectThread to reconnect, and then calls socket.sendText. The only readiness test it can use is whether the socket itself is open. On this protocol an open socket does not mean an accepted channel. The connect event is the TV's acceptance, and it can arrive without a token, for example when the client is already trusted. In that case the present code leaves no trace at all: a message with an empty data object stores nothing and changes nothing.

I will add one public field, channelConnected, to sit beside the other public fields callers already use (deviceId, host, socket). It is set to true at the top of the connect branch, before data is parsed, because the event itself is the acceptance and a missing token must not hide it. It is cleared in onConnected, since a fresh handshake starts with no acceptance yet; in onConnectError, since the attempt failed; and in onDisconnected. The callbacks run on the socket's reading thread while senders run on their own threads, so I make the field volatile so a sender sees the latest value without extra locking.

I considered recording state in onStateChanged instead. Its comment says state changes are not recorded and callers must ask the socket whether it is open. That advice stays right for socket state, and the new field covers something different, the TV's acceptance, which the socket's state cannot show. Clearing on onCloseFrame would be redundant, because a close frame leads to onDisconnected, which already clears the flag. I also considered keeping the token in memory, but that would duplicate what the preference file already holds and would not help when no token is sent.

Edge cases. If a connect event has no "data", getJSONObject still throws out of the callback, which handleCallbackError drops as before. The flag is already true by then, which is correct because the TV did send its acceptance. A connect event with "token": null keeps any earlier stored token, as today, and still sets the flag. Text that is not JSON or has no "event" key throws before the flag is touched, so it cannot set or clear it. Token storage is unchanged: same key, same value, same overwrite rule. A listener created with new starts with the flag false, so the instances made in the click handler and the key sender begin not ready.

Two examples. The text {"event":"ms.channel.connect","data":{"token":"12345"}} with deviceId "tv1" currently stores "12345" under "tv1_token" and nothing more. After the change it stores the same value under the same key and channelConnected becomes true. The text {"event":"ms.channel.connect","data":{}} currently has no effect. After the change nothing is stored, but channelConnected becomes true. A later onDisconnected, for instance after SocketCloser disconnects the socket, sets it back to false.

Comments must match. The file header says the listener acts only on the connect event and that disconnects and errors have no effect. I will reword it to list the flag and the three callbacks that clear it. The onDisconnected doc comment will say that the socket field and stored token stay as they are, but the flag is cleared. The new field gets a short comment on when it is set and cleared and which threads touch it.

A test should feed the listener a connect event with a token and one without, and check that the flag is true after each. It should call onConnected, onConnectError and onDisconnected and check that each leaves the flag false. It should send a non-connect event and malformed text and confirm the flag does not change. It should also confirm that the stored key is still deviceId plus "_token" with the same value.

@@ -1,9 +1,10 @@
 /*
- * Receives events from a TV's WebSocket connection and acts on one of them: the connect event.
- * From it, it stores the token in the default preference file under the device id followed by
- * "_token". Every other callback has an empty body, so errors, disconnects, frames and thread
- * events have no effect here. The device id, host and socket sit in public fields that callers
- * fill in.
+ * Receives events from a TV's WebSocket connection and acts on a few of them. From the connect
+ * event it stores the token in the default preference file under the device id followed by
+ * "_token", and marks the channel as connected. Opening a new socket, a failed connection attempt
+ * and a disconnect clear that mark. The remaining callbacks have empty bodies, so other errors,
+ * frames and thread events have no effect here. The device id, host and socket sit in public
+ * fields that callers fill in.
  */
 package app.remote;
 
@@ -41,6 +42,11 @@
     // MARKER: WebSocket instance
     public WebSocket socket;
 
+    // True once the TV has sent its channel connect event on the current socket; cleared when a
+    // new socket opens, a connection attempt fails or the socket disconnects. Written on the
+    // socket's reading thread and read by senders on other threads.
+    public volatile boolean channelConnected;
+
     /**
      * Binary frames and binary messages are ignored; only string text messages are read.
      */
@@ -60,11 +66,14 @@
     // MARKER: Handle an error during WebSocket connection establishment
     @Override
     public void onConnectError(WebSocket websocket, WebSocketException e) throws Exception {
+        channelConnected = false;
     }
 
     // MARKER: Handle successful WebSocket connection establishment
     @Override
     public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
+        // An open socket is not yet an accepted channel; wait for the connect event.
+        channelConnected = false;
     }
 
     // MARKER: Handle receiving a continuation WebSocket frame
@@ -73,11 +82,11 @@
     }
 
     /**
-     * Disconnects change nothing here; the socket field and any stored token stay as they are.
+     * Disconnects clear channelConnected; the socket field and any stored token stay as they are.
      */
     @Override
     public void onDisconnected(WebSocket webSocket, WebSocketFrame webSocketFrame, WebSocketFrame webSocketFrame1, boolean b) throws Exception {
-
+        channelConnected = false;
     }
 
 
@@ -123,6 +132,8 @@
         JSONObject obj = new JSONObject(text);
         String event = obj.getString("event");
         if (event.equals("ms.channel.connect")) {
+            // The TV sends this event once it accepts the client, with or without a new token.
+            channelConnected = true;
             // getJSONObject throws when "data" is missing or is not an object, so a connect event
             // must carry its payload.
             JSONObject data = obj.getJSONObject("data");
